On Android 13 (API 33) and above, the storage read switch cannot reliably be turned on from the app. Its granted state depends on the audio, video and image media permissions, but toggling it asks the system for READ_EXTERNAL_STORAGE, which is not what the state check looks at. The user can end up in the settings screen without ever being asked for media access. Toggling the switch should ask for the permissions that decide its state, and settings should open only when none of them can be asked for again. Older Android versions and the other permissions should behave as they do now.

The `permission` function does two jobs: it checks whether a permission is already granted, and if not, it requests it through `PermissionX`. For `READ_EXTERNAL_STORAGE` on API 33 and above, the check is translated into `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`. The request is not translated: it passes the original `permissions` string, and so does the `shouldShowRequestPermissionRationale` call after a denial. The code therefore tests three permissions and then asks for a fourth one.

That mismatch matters because API 33 replaces the old read permission with the media permissions. For an app that targets API 33 or above, the system refuses `READ_EXTERNAL_STORAGE` without showing a dialog. `allGranted` is then false, the rationale call probably returns false as well, and the user is sent to `ACTION_APPLICATION_DETAILS_SETTINGS`. The project's target level decides how often this happens, so I still have to check it, but asking for something other than what is checked is wrong at any level.

Take a device on API 33 with nothing granted, and a call with `READ_EXTERNAL_STORAGE`. Today `sGranted` is denied as soon as `READ_MEDIA_AUDIO` is checked, the request contains only `READ_EXTERNAL_STORAGE`, and the denial opens settings. With the change, `needed` holds the three media permissions, `needed.all` is false, and all three are requested. If the user accepts them, `allGranted` is true, `addSwCState` runs, and `checkPermission` finds the same three permissions granted. On API 30 the same call gives a `needed` array with only `READ_EXTERNAL_STORAGE`, so both the check and the request are what they are today.

I want the check, the request and the rationale test to read from one value, so I build the array once at the top of `permission` and use it in all three. Changing only the argument of the request would be smaller, but the rationale test would still ask about `READ_EXTERNAL_STORAGE`. A user who declined the media dialog once could then be sent to settings, although the system would still allow another request. The other option is to translate the permission in the caller, but `permission` takes a single string and already owns this mapping, so its signature can stay as it is.

With several permissions, the denial branch needs a rule for mixed answers. I open settings only when `shouldShowRequestPermissionRationale` is false for every entry in `needed`. A permission that has been granted also returns false, so it does not affect the result. If audio is permanently refused but images can still be requested, the code refreshes the switches, and the next toggle asks again. Once only permanently refused permissions are left, the next attempt leads to settings. For a single permission, `none` over one element equals the present negated call, so camera, phone state and `INSTALL_PACKAGES` take the same branches as before.

Partial grants need no extra handling. If audio is already granted and the other two are not, `needed.all` is false and the whole set goes to `PermissionX`, which should prompt only for what is missing. The switch still requires all three permissions, because `checkPermission` requires them. I am not loosening that rule, since it is a separate decision about what the switch means.

`checkPermission` already tests the correct permissions, so its logic stays. Its comment should say why its list has to match the one in `permission`: if the two differ, the switch stays off after a successful request. The manifest also has to declare the three media permissions, otherwise the system will refuse them. It probably does, since the code already checks them, but I have to confirm it.

A test should pin down the set of permissions requested. On API 33, toggling the read switch should request exactly the three media permissions, and on API 32 it should request only `READ_EXTERNAL_STORAGE`. A second case should deny all three with a rationale available for just one of them and expect no settings screen. A third should deny all three with no rationale available and expect the application details screen.

@@ -404,37 +404,34 @@
     override fun onNetworkDisconnected() {}
 
     private fun permission(permissions: String) {
-        var sGranted: Int
-        if (permissions == Manifest.permission.READ_EXTERNAL_STORAGE) {
-            // On API 33 and above, READ_EXTERNAL_STORAGE is checked as three media permissions.
-            // Each later check runs only if the previous one was granted, so sGranted ends as
-            // granted only when all three are.
-            if (Build.VERSION.SDK_INT >= 33) {
-                sGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-                if (sGranted == PackageManager.PERMISSION_GRANTED) sGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                if (sGranted == PackageManager.PERMISSION_GRANTED) sGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-            }else {
-                sGranted = checkSelfPermission(permissions)
-            }
+        // On API 33 and above, READ_EXTERNAL_STORAGE stands for three media permissions. They are
+        // checked and requested together, so the request asks for exactly what the check needs.
+        val needed = if (permissions == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
         } else {
-            sGranted = checkSelfPermission(permissions)
+            arrayOf(permissions)
         }
         // When already granted, only the switches are refreshed. addSwCState locks granted
         // switches, so the one just toggled cannot be switched off again.
-        if (sGranted == PackageManager.PERMISSION_GRANTED) {
+        if (needed.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
             addSwCState()
             LogUtils.d("sGranted == 所有申请的权限都已通过")
         } else {
             PermissionX.init(this).permissions(
-                permissions
+                *needed
             ).request { allGranted, _, _ ->
                 if (allGranted) {
                     addSwCState()
                     LogUtils.d("Permission所有申请的权限都已通过")
                 } else {
-                    // After a denial, false here means the system will not show a rationale. The
-                    // user is then sent to a settings screen instead of being asked again.
-                    if (!shouldShowRequestPermissionRationale(permissions)) {
+                    // After a denial, false for every needed permission means the system will not
+                    // show a rationale for any of them. The user is then sent to a settings screen
+                    // instead of being asked again.
+                    if (needed.none { shouldShowRequestPermissionRationale(it) }) {
                         if (permissions == Manifest.permission.INSTALL_PACKAGES) {
                             val uri = Uri.parse("package:" + packageName)
                             // The unknown-sources screen is started for a result, and
@@ -464,8 +461,9 @@
     }
 
     private fun checkPermission(permissions: String): Boolean {
-        // The initial DENIED value is overwritten in every branch below; the permission mapping is
-        // the same as in permission().
+        // The initial DENIED value is overwritten in every branch below. The media permissions
+        // checked here must match the ones that permission() requests, or the switch would stay
+        // off after a successful request.
         var sGranted: Int = PackageManager.PERMISSION_DENIED
         if (permissions == Manifest.permission.READ_EXTERNAL_STORAGE) {
             if (Build.VERSION.SDK_INT >= 33) {
